A quotation or simulation item can hold several grade lines for the same grade. Today a line has no way to say that it repeats another, and its quotation item can be set but not read back. Callers need to read that item, compare two lines by grade and owner, add to a line's quantity, and turn a collection into one fresh, unsaved line per repeated grade with quantities summed. Lines belonging to different quotation or simulation items must stay separate. A missing quantity counts as zero in sums, and the lines passed in stay untouched.

GradeItemCotVendas holds the quantity of one GradeCor, and its own header says that it carries no behaviour beyond accessors. That is thin for a class whose rows are always handled as a group under an item. Nothing in the class helps when the same grade turns up twice in that group, so every caller that cares has to compare, add and rebuild by hand.

The screens already do part of this by hand. The quotation item screen adds up g.getQuantidade() in a loop, and it also builds a fresh GradeItemCotVendas by copying the grade and quantity from an old one. Both habits point at the same missing operation: take some grade lines and produce clean ones with the right quantities. The entity is a sensible home for it, because it owns the three links and the number involved.

The first obstacle is that itemCotacaoVendas has a setter and no matching getter. A line can be attached to a quotation item, but nobody outside can ask which one it is attached to. Any rule about which lines belong together needs that answer, so I add getItemCotacaoVendas next to the setter. The mapping annotations sit on the fields, so a new getter should not alter how the entity is persisted. Anything that walks getters by reflection, such as a serializer, will now also see the quotation item; whether such a tool touches this class still has to be checked.

The second obstacle is identity. Equality and hashing follow only the generated identificador, which is right for a persistent row but useless for spotting repeats: two saved rows for the same grade have different ids, and two unsaved ones have none. I don't want to change equals, since collections and the persistence layer probably rest on it. A separate question, mesmaGrade, compares the grade and the two parent links and ignores both the id and the quantity.

Both parents have to take part in that comparison. The comment on itemSimulacaoCotVendas says that it is a second, independent link and need not match itemCotacaoVendas or be set at all. If I compared the grade alone, a list that mixes lines of two quotation items would collapse into one line and move quantity from one item to the other. Comparing the quotation item alone would leave the same hole for simulations. EqualsBuilder treats two nulls as equal, so lines that lack the same parent still match each other, and a null against a set parent does not.

Then comes the quantity. The field starts at 0.0, but it is a Double and setQuantidade accepts whatever it is given, so null can get in. Plain addition of two Double values would unbox the null and throw. adicionarQuantidade therefore reads a null on either side as zero: a line at null that receives 4.0 ends at 4.0, and a line at 5.0 that receives null stays at 5.0. getQuantidade and setQuantidade keep their present behaviour, so a caller that tells null from zero still can.

consolidar puts these together. It walks the collection in order, looks for an already gathered line with the same grade and parents, creates one if there is none, and adds the quantity to it. Take three lines of one quotation item: grade A with 5.0, grade B with 2.0 and grade A with 3.0. At present the class offers nothing for them, and a caller is left with three separate objects. With consolidar the result is two lines, A with 8.0 and then B with 2.0, in order of first appearance. If the last A belongs to another quotation item, the result keeps three lines with 5.0, 2.0 and 3.0.

I considered merging in place, by raising the quantity of the first line and dropping the rest from the list. That is riskier with a JPA entity: the objects may be managed, so changing one could reach the database on the next flush, and removing others from a parent's collection has effects that depend on a cascade setup elsewhere. Returning new objects leaves the decision with the caller. The price is that the results have a null identificador, so saving them beside the originals would store the quantities twice. The comment on the method says that they are meant to replace the originals.

The new objects need their grade and parents from the start, so I add a constructor that takes the three links and leaves quantidade at its default of 0.0. The existing constructor with only a GradeCor stays, as does the empty one that JPA needs, so present ways of creating a line keep compiling. With three parameters it can't be confused with the one-argument form, even for a null argument.

For the lookup I choose a nested loop over a map keyed by grade. A map would need a composite key of three objects, which means another small class or a nested list as key, and it would lean on the hash codes of all three. The number of grades on one item is probably small, so a linear search costs little. What it does rely on is the equality of GradeCor and of the two item classes; if that follows the id as it does here, two unsaved parents match only when they are the same instance, which is the safe outcome.

A few edges are deliberate. Lines with a null grade and the same parents merge together, because the quantity must not vanish. Lines at zero survive as zero lines; dropping them is a business decision, and the quotation item screen already makes its own, with an exception for the principal grade. An empty collection gives an empty list. Sums are ordinary double additions, so 0.1 and 0.2 give 0.30000000000000004, just as any double addition does.

Tests should pin down the A, B, A example with its order and totals, the separation by quotation item and by simulation item, and null quantities on either side of an addition. They should also check that the originals keep their quantities and that the results carry the parents but no id. The header, which denies any behaviour, has to change too, and the field comments should say how the parents and a null quantity are treated.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of grade_item_cot_vendas as a JPA entity holding the quantity of one GradeCor, linked
  * to an ItemCotacaoVendas and to an ItemSimulacaoCotVendas through separate foreign keys. It
- * carries no behaviour beyond accessors, and equality and hashing follow only the
- * database-generated identificador.
+ * can also consolidate lines that repeat a grade under the same parents, while equality and
+ * hashing follow only the database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,7 +40,7 @@
 
     /**
      * This is a second, independent parent link, and nothing in this class requires it to match
-     * itemCotacaoVendas or to be set at all.
+     * itemCotacaoVendas or to be set at all. Lines are consolidated only when both links agree.
      */
     @ManyToOne
     @JoinColumn(name = "id_item_simulacao_cot_vendas")
@@ -45,7 +48,8 @@
 
     /**
      * Defaults to 0.0, so a freshly built grade line reads as zero rather than null before the
-     * caller sets a quantity.
+     * caller sets a quantity. The setter still accepts null, which adicionarQuantidade counts as
+     * zero.
      */
     private Double quantidade = 0.0;
 
@@ -56,6 +60,16 @@
      * Sets only gradeCor, and both parent links stay null until their setters are called.
      */
     public GradeItemCotVendas(GradeCor gradeCor) {
+        this.gradeCor = gradeCor;
+    }
+
+    /**
+     * Sets the grade and both parent links, either of which may be null, and leaves quantidade at
+     * its default of zero.
+     */
+    public GradeItemCotVendas(ItemCotacaoVendas itemCotacaoVendas, ItemSimulacaoCotVendas itemSimulacaoCotVendas, GradeCor gradeCor) {
+        this.itemCotacaoVendas = itemCotacaoVendas;
+        this.itemSimulacaoCotVendas = itemSimulacaoCotVendas;
         this.gradeCor = gradeCor;
     }
 
@@ -91,6 +105,19 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds to the current quantity, reading a null on either side as zero.
+     */
+    public void adicionarQuantidade(Double valor) {
+        double atual = this.quantidade == null ? 0.0 : this.quantidade;
+        double acrescimo = valor == null ? 0.0 : valor;
+        this.quantidade = atual + acrescimo;
+    }
+
+    public ItemCotacaoVendas getItemCotacaoVendas() {
+        return itemCotacaoVendas;
+    }
+
     public void setItemCotacaoVendas(ItemCotacaoVendas itemCotacaoVendas) {
         this.itemCotacaoVendas = itemCotacaoVendas;
     }
@@ -112,4 +139,40 @@
         // The hash follows the id alone and shifts once the database assigns it.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * True when both lines are for the same grade under the same two parents. Unlike equals, it
+     * ignores the id, so it also works on lines that are not saved yet.
+     */
+    public boolean mesmaGrade(GradeItemCotVendas other) {
+        return new EqualsBuilder()
+                .append(getGradeCor(), other.getGradeCor())
+                .append(getItemCotacaoVendas(), other.getItemCotacaoVendas())
+                .append(getItemSimulacaoCotVendas(), other.getItemSimulacaoCotVendas())
+                .isEquals();
+    }
+
+    /**
+     * Returns one new line per distinct grade and parents, in order of first appearance, with the
+     * quantities summed. The given lines are not changed. The new ones have no id and are meant to
+     * replace the originals, not to be saved beside them.
+     */
+    public static List<GradeItemCotVendas> consolidar(Collection<GradeItemCotVendas> grades) {
+        List<GradeItemCotVendas> consolidadas = new ArrayList<>();
+        for (GradeItemCotVendas grade : grades) {
+            GradeItemCotVendas destino = null;
+            for (GradeItemCotVendas existente : consolidadas) {
+                if (existente.mesmaGrade(grade)) {
+                    destino = existente;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new GradeItemCotVendas(grade.getItemCotacaoVendas(), grade.getItemSimulacaoCotVendas(), grade.getGradeCor());
+                consolidadas.add(destino);
+            }
+            destino.adicionarQuantidade(grade.getQuantidade());
+        }
+        return consolidadas;
+    }
 }
